The marker's style bits are documented as combinable, but combining any of them with the filled style hides the others. The fill covers the whole bounds in the marker's single color, so a filled ring or filled double ring looks like one big disk, and a cross on a disk cannot be seen at all. Make every style combined with the filled one recognizable: a small disk inside a ring or double ring, and a cross that stands out from the disk beneath it. Marker bounds and the look of markers without the filled style should stay as they are.

The comment on `flags` promises that bits can be combined, and for the filled style that promise is hollow. `draw` sets one color, fills an oval over the entire bounds rectangle when `FLAG_FILLED` is set, and then paints everything else on top in that same color. Anything that lies within the disk simply disappears into it. Since `FLAG_FILLED` is also the initial value of the field, it is the style a maintainer is most likely to start from when adding another bit.

The size of the problem depends on the companion bit. With `FLAG_DOUBLE` the bounds are the largest of the three cases, and the three concentric ovals are painted over a disk that already covers nearly all of them. With `FLAG_RING` the fill grows to the ring's size, so the result is just a bigger disk. With `FLAG_CROSS` alone the bounds are the small default ones, and the arms reach only 5 pixels from the center, which is inside the disk.

A concrete case makes it plain. Take a handle size of 14, a center at (100, 100), the color red and `FLAG_FILLED | FLAG_RING`. The bounds are x 90, y 90, 20 wide and 20 high, and today the fill uses all of that. I want the same bounds, but with the fill confined to x 94, y 94, 13 wide and 13 high. That spans 94 to 106, exactly centered on 100, and leaves clear space before the ring at 90 and 110.

The natural size for that inner disk is already in the code: it is what a marker gets when neither ring bit is set. With the same handle size, `updateBounds` gives such a marker 13 pixels. Reusing that size means a filled marker keeps the same dot whether or not a ring surrounds it, and the ring reads as something extra around a familiar shape. A proportion such as half the bounds would introduce a second notion of disk size and would make the dot differ between ring and double ring.

To express that relation I give names to the pixel distances that `updateBounds` writes as bare 2, 4 and 8. The disk radius is the handle size less `DISK_INSET`, the ring radius is the handle size less `RING_INSET`, and the outermost circle of the double ring lies `DOUBLE_OUTSET` beyond the handle size. The distance from the bounds to the disk then follows from those names: 4 pixels inside a ring and 10 inside a double ring. If somebody later adjusts a ring size, the disk follows without a second number to remember.

`updateBounds` itself must keep producing the same rectangles, because the header comment says `nearestOnCircle` projects onto the circle that the rectangle describes. I therefore only restate the arithmetic: adjust the radius by style, then build a square around the center. For a handle size of 14 the radii come to 16, 10 and 6, and the sizes to 32, 20 and 13, matching the example in the comment just above. The odd size of the plain disk stays, as does the precedence of `FLAG_DOUBLE` over `FLAG_RING`.

That odd size deserves care when a disk sits inside an outline. `drawOval` covers one pixel more than the width it is given, while `fillOval` covers exactly the width. A 20 pixel ring outline therefore spans 21 pixels and is symmetric about the center, but a fill derived by plain subtraction would be 12 pixels wide and sit half a pixel off. The inner disk needs the extra pixel, whereas a marker without ring bits already has it in its bounds and can use them unchanged.

I derive the disk from the rectangle that `draw` has already fetched, rather than asking the editor for the handle size again. The two could disagree if the handle size changes before the bounds are refreshed, and then the disk would no longer fit its ring. Working inward from the bounds keeps the parts of one marker consistent with each other, and it keeps the painting inside the rectangle, as the header comment describes.

The double ring is the tight case. Its innermost oval is 8 pixels in from the bounds and the disk is 10 in, so for a handle size of 14 the oval lies 8 pixels from the center and the disk ends at 6. One pixel of background remains between them, and since all the distances are constant offsets the gap does not close as handles grow. Painting the three ovals in a loop with the same three insets puts `DOUBLE_STEP` next to the other distances; all three share one color, so the order in which they are painted does not matter.

The cross needs a different answer, because shrinking the disk cannot help it. The handle size is clamped to at least 14, so the disk radius is at least 6 and arms of 5 pixels always end inside. Lengthening the arms past the disk would show four stubs but change the look of a cross without a fill, which is fine today. So on a filled marker the cross takes a contrasting color, and in every other combination it keeps the marker's own.

For the contrast I choose black or white by weighted brightness. Inverting each channel is tempting, but it maps a middle gray to nearly the same gray and the cross would vanish again. With the usual weights red comes to 76 on a scale of 255 and gets a white cross, while yellow comes to 225 and gets a black one. I compute it from the color the graphics context holds after the fill, which is the one the disk was really painted with, and put that color back afterwards so that `draw` leaves the context with the marker's color as it does now.

Setting both ring bits still gives the double ring its bounds, and the disk uses the same precedence, so `FLAG_FILLED | FLAG_RING | FLAG_DOUBLE` gets a dot sized for the double ring. The comments need to follow the behavior: the one on `flags` should say what a fill covers, and the one on `nearestOnCircle` should say that the outermost circle is meant, because a filled ring now shows a disk edge as well. Existing markers that combine the filled bit with others do change their appearance, which is the point of the work.

A test can paint into a `BufferedImage` and check a few pixels. For a red filled ring at handle size 14, the pixel at the center should be red, the one 8 to the right should still be background, and the one 10 to the right red. For a red filled cross, the center should be white and a pixel inside the disk but off both arms, such as 3 right and 3 down, should be red. The bounds for the three sizes should be pinned at 13, 20 and 32, and a plain filled marker should paint the same 13 pixel disk as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-selectable circular marker in the spline editor; its look is a bitmask of filled,
- * cross, ring and double-ring styles. updateBounds sizes the screen rectangle from the editor's
+ * cross, ring and double-ring styles, and a filled disk leaves the styles combined with it visible.
+ * updateBounds sizes the screen rectangle from the editor's
  * handle size, draw paints inside that rectangle, and nearestOnCircle projects a point onto the
  * circle the rectangle describes.
  */
@@ -27,8 +28,22 @@
         FLAG_DOUBLE = 0x0008;
 
     /**
+     * Pixel distances between the handle size and the radius of each style: the disk and the ring
+     * are smaller than the handle size, the outermost circle of the double ring is larger.
+     * DOUBLE_STEP separates the circles of the double ring. The disk must stay smaller than every
+     * circle that can surround it.
+     */
+    private static final
+    int DISK_INSET = 8,
+        RING_INSET = 4,
+        DOUBLE_OUTSET = 2,
+        DOUBLE_STEP = 4;
+
+    /**
      * Bits can be combined. For the bounds, FLAG_DOUBLE takes precedence over FLAG_RING, and any
-     * other value gives the small default size.
+     * other value gives the small default size. FLAG_FILLED always fills a disk of that default
+     * size, also inside a ring or double ring, and FLAG_CROSS on top of it is drawn in a
+     * contrasting color.
      */
     private int
     flags = FLAG_FILLED;
@@ -65,22 +80,42 @@
         // Example: with a handle size of 14 or less, r is 14, so the default circle is 13 pixels
         // wide, the ring 20 and the double ring 32, all centered on the handle.
         r = Math.max(14, r);
-        Rectangle b;
         if ((flags & FLAG_DOUBLE) > 0)
-            b = new Rectangle(c.x-r-2,c.y-r-2,(r+2)*2, (r+2)*2);
+            r += DOUBLE_OUTSET;
         else if ((flags & FLAG_RING) > 0)
-            b = new Rectangle(c.x-r+4,c.y-r+4,(r-4)*2,(r-4)*2);
+            r -= RING_INSET;
         else
-            b = new Rectangle(c.x-r+8,c.y-r+8,(r-8)*2+1,(r-8)*2+1);
+            r -= DISK_INSET;
 
-        setBounds(b);
+        // fillOval covers one pixel less than drawOval, so a lone disk gets an odd size.
+        boolean outlined = (flags & (FLAG_DOUBLE | FLAG_RING)) > 0;
+        int size = outlined ? r*2 : r*2+1;
+        setBounds(new Rectangle(c.x-r, c.y-r, size, size));
     }
 
     public void setFlags(int f) { flags = f; updateBounds(); }
 
     /**
-     * The point of the drawn circle nearest to p, in board units. A p on the center gives the
-     * center.
+     * The rectangle of the filled disk inside the marker bounds b. Without a ring around it the
+     * disk takes up all of b.
+     */
+    private Rectangle
+    diskWithin(Rectangle b) {
+        int inset;
+        if ((flags & FLAG_DOUBLE) > 0)
+            inset = DISK_INSET + DOUBLE_OUTSET;
+        else if ((flags & FLAG_RING) > 0)
+            inset = DISK_INSET - RING_INSET;
+        else
+            return b;
+
+        // The extra pixel centers the disk in the outline, which drawOval makes one pixel wider.
+        return new Rectangle(b.x+inset, b.y+inset, b.width-inset*2+1, b.height-inset*2+1);
+    }
+
+    /**
+     * The point of the outermost drawn circle nearest to p, in board units. A p on the center
+     * gives the center.
      */
     public Point2F
     nearestOnCircle(Point2F p) {
@@ -101,15 +136,17 @@
         Rectangle r = getBounds();
         g.setColor(color);
         if ((flags & FLAG_FILLED) > 0)
-            g.fillOval(r.x, r.y, r.width, r.height);
+        {
+            Rectangle disk = diskWithin(r);
+            g.fillOval(disk.x, disk.y, disk.width, disk.height);
+        }
 
         if ((flags & FLAG_DOUBLE) > 0)
         {
-            // Draws three concentric ovals, inset by 8, 4 and 0 pixels.
-            int thick = 8;
-            g.drawOval(r.x+thick, r.y+thick, r.width-thick*2, r.height-thick*2);
-            g.drawOval(r.x+thick/2, r.y+thick/2, r.width-thick, r.height-thick);
-            g.drawOval(r.x, r.y, r.width, r.height);
+            // Draws three concentric ovals, inset by 0, 4 and 8 pixels. The innermost one still
+            // clears the filled disk by a pixel.
+            for (int inset = 0; inset <= DOUBLE_STEP*2; inset += DOUBLE_STEP)
+                g.drawOval(r.x+inset, r.y+inset, r.width-inset*2, r.height-inset*2);
         }
 
         if ((flags & FLAG_RING) > 0)
@@ -118,9 +155,22 @@
         if ((flags & FLAG_CROSS) > 0)
         {
             Point center = getCenter();
+            Color paint = g.getColor();
+            // The arms end inside the filled disk, so there the whole cross needs another color.
+            if ((flags & FLAG_FILLED) > 0)
+                g.setColor(contrastTo(paint));
+
             // Each cross arm reaches 5 pixels from the center, whatever the bounds size.
             g.drawLine(center.x-5, center.y, center.x+5, center.y);
             g.drawLine(center.x, center.y-5, center.x, center.y+5);
+            g.setColor(paint);
         }
     }
+
+    /** White for dark colors and black for light ones, judged by weighted brightness. */
+    private static Color
+    contrastTo(Color c) {
+        int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
 }
